The place screen test checks the refresh menu item only by watching the phone field fill again after it was cleared by hand. It never looks at the rest of the screen once the refresh is done. A refresh that adds a second pair of map markers, stacks extra photo pages onto the pager, or leaves the other detail fields stale or blank would still pass. The test should show that after a refresh the screen holds the same details, the same two photos with the same bylines, and exactly the place and user markers again.

Today the test opens the nearest place, waits for the phone field to fill, and compares the five detail texts (name, address, phone, rating, distance) with a fixed list. It then checks the photo pager, which has two pages: the first byline reads "By Ana Lima " and the second is hidden. It also checks the two markers, the place followed by the user. Last, it clears the phone field, clicks `menuRefresh`, and waits until the phone reads "(02) 9736 1001" again. The test ends there, so the phone number is the only thing known to hold after the refresh.

That leaves a gap in the part of the screen most likely to go wrong on a second load. The comment above the marker check says there are only two markers. A refresh that runs the whole "details arrived" path a second time could add the place marker and the user marker again, leaving four. It could also hand the pager a grown list of photos, or fill only the phone field. None of these would fail the current test.

The check after the refresh should cover what the check before it covers. After the wait, the five detail texts should equal the same expected list. The pager should hold the same two pages with the same bylines. `markers(place)` should return the same two entries, in the same order. An example makes the difference clear. Suppose a refresh that duplicates markers. Under the present test it passes, because only the phone is read. Under the sharpened test `markers(place)` gives four strings, the place, the user, the place, the user, where the expected list has two, so the assertion fails. A refresh that leaves the address empty gives "" in the second slot of the detail list and fails too.

To avoid repeating the five `text(details, ...)` calls, I put them in a small private helper that returns them as a list. I use it for the first comparison as well, and that comparison stays the same: same fields, same order, same expected strings. I keep the expected details and the expected markers in local variables so that the checks before and after the refresh visibly compare against one source. The `text` helper probably returns a `String`, since the existing list equality with string literals depends on that, so a `List<String>` return type fits.

For the photos after the refresh I add a second helper that walks every page the adapter reports. It builds each page with `instantiateItem`, the same way the existing checks do, and collects the byline text, or null when the byline is hidden. The expected value is then the list of "By Ana Lima " and null. That one comparison pins the page count (a list of four would differ), the first byline's trailing space, and the hidden second byline. I look the pager up again through `details.findViewById`, because the refresh may well swap the adapter. The `details` view itself stays usable after the refresh, as the existing wait already relies on it.

I leave the existing photo checks before the refresh as they stand: the count of 2, the first byline, and `View.GONE` on the second. I only tighten the checks. The waits stay as they are. The phone wait after the refresh comes first, so the new assertions run only once fresh details have arrived. Photos and markers are probably filled in the same callback as the phone, but if the markers turn out to lag behind the phone, the marker assertion is the one to revisit.

I considered a separate test method that refreshes twice. It would repeat the whole opening sequence and the web service setup for a case that one refresh already catches, since any duplication shows up after the first extra load. Extending the single test keeps the screen, the fake service and the waits in one place.

The new helpers need `List` and `ArrayList`, so the imports grow next to `Arrays`. No comment becomes false. The header still describes the refresh check, and the comment on the cleared phone field still explains why its refilling proves a fresh fetch.

@@ -22,7 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaceActivityTest {
@@ -41,10 +43,9 @@
         assertTrue(waitUntil(() -> text(details, R.id.place_phone).length() > 0));
         // The distance matches the 0.19 mi on the list row, and the rating text matches the four
         // and a half stars shown there.
-        assertEquals(Arrays.asList("Rhodes Corner Cafe", "12 Walker St, Rhodes NSW, Australia", "(02) 9736 1001",
-                        "Rating: 4.5 / 5", "~ 0.19 mi"),
-                Arrays.asList(text(details, R.id.place_name), text(details, R.id.place_address),
-                        text(details, R.id.place_phone), text(details, R.id.place_rating), text(details, R.id.place_distance)));
+        List<String> expectedDetails = Arrays.asList("Rhodes Corner Cafe", "12 Walker St, Rhodes NSW, Australia",
+                "(02) 9736 1001", "Rating: 4.5 / 5", "~ 0.19 mi");
+        assertEquals(expectedDetails, detailTexts(details));
 
         ViewPager photos = (ViewPager) details.findViewById(R.id.photos_pager);
         assertEquals(2, photos.getAdapter().getCount());
@@ -58,13 +59,35 @@
         assertEquals(View.GONE, byline.getVisibility());
 
         // There are only two markers, the place and then the user.
-        assertEquals(Arrays.asList("Rhodes Corner Cafe | 12 Walker St, Rhodes (-33.82623, 151.08804)",
-                "You are here (-33.82893, 151.08805)"), markers(place));
+        List<String> expectedMarkers = Arrays.asList("Rhodes Corner Cafe | 12 Walker St, Rhodes (-33.82623, 151.08804)",
+                "You are here (-33.82893, 151.08805)");
+        assertEquals(expectedMarkers, markers(place));
 
         ((TextView) details.findViewById(R.id.place_phone)).setText("");
         // The phone field was cleared by hand, so seeing it filled again shows that refresh
         // fetched the details anew.
         shadowOf(place).clickMenuItem(R.id.menuRefresh);
         assertTrue(waitUntil(() -> text(details, R.id.place_phone).equals("(02) 9736 1001")));
+        // Refreshing replaces what the screen shows instead of adding to it: the other fields, the
+        // two photos with their bylines and the two markers all come back as they were.
+        assertEquals(expectedDetails, detailTexts(details));
+        photos = (ViewPager) details.findViewById(R.id.photos_pager);
+        assertEquals(Arrays.asList("By Ana Lima ", null), bylines(photos));
+        assertEquals(expectedMarkers, markers(place));
+    }
+
+    private static List<String> detailTexts(View details) {
+        return Arrays.asList(text(details, R.id.place_name), text(details, R.id.place_address),
+                text(details, R.id.place_phone), text(details, R.id.place_rating), text(details, R.id.place_distance));
+    }
+
+    // One entry per page of the pager, in order; a hidden byline shows up as null.
+    private static List<String> bylines(ViewPager photos) {
+        List<String> bylines = new ArrayList<>();
+        for (int i = 0; i < photos.getAdapter().getCount(); i++) {
+            TextView byline = (TextView) ((View) photos.getAdapter().instantiateItem(photos, i)).findViewById(R.id.photo_text);
+            bylines.add(byline.getVisibility() == View.GONE ? null : byline.getText().toString());
+        }
+        return bylines;
     }
 }
